The training center stays blank whenever one of its database reads fails. The user load, the localization read and each of the three leader-list reads ignore cancellation, and only successful callbacks ever reveal the main view. So one denied or failed read leaves the screen empty with no way forward. The leader check also waits for each list before asking the next. The screen should always appear once loading has settled, with whatever texts and permission could be read. A failed leader-list read should count as "not a leader", and all three lists should be asked at once.

The screen is built by a chain of single-value reads. onCreate loads the user, its callback calls translateView, and translateView's callback calls checkLeadershipStatus. That method then nests up to three more reads: trainingleaders, then leaders, and coleaders only when leaders misses. mainView is made visible only inside those last callbacks' onDataChange branches. Every onCancelled in the chain has an empty body. The layout probably starts mainView hidden, since nothing else in the code would need to reveal it. Any read that is cancelled therefore halts the chain, and the user is left looking at an empty activity.

The failure cases are concrete. If the localization read is refused, checkLeadershipStatus never runs at all. If the user read is refused, nothing after it runs either. If a plain member's coleaders read is cancelled, the final reveal never happens. That one hurts most, because the comment there promises that "every completed path ends with mainView visible". A cancelled path is not a completed path, and the screen stays dark.

The nesting also serialises work that does not need to be serial. The three membership lookups are independent, because each is a simple existence check under groupKey and the current uid. A plain member today waits for three round trips in sequence before seeing anything. The current ordering is also a little odd. The leaders query runs even after a trainingleaders hit, yet coleaders is skipped after a leaders hit, so the order carries no meaning.

My plan is to ask all three lists at once and feed every answer into one small result handler. A cancelled read feeds in the same way as a miss. The handler keeps a count of lists still pending. A hit shows trainingLeaderSection, sets leadershipPermission and reveals mainView straight away, just as the present hit branches do. When the count reaches zero, mainView is revealed regardless of the outcome. A plain member still sees the screen without the leader section, and a leader is not held up by the slower lists.

I could keep the nesting and simply copy the reveal into each onCancelled. That would fix the blank screen, but it multiplies the duplicated blocks. The three hit branches are already copy-pasted, and this would add another three. The sequential latency would also stay. A loop over the three list names with one shared listener body is shorter, and the reveal logic then lives in exactly one place.

The count needs some care, because checkLeadershipStatus is public and already resets leadershipPermission "so a repeated call starts from no permission". If it is called again while an earlier run's reads are still in flight, those stale answers would decrement the new counter. They could also set permission from an older state. I therefore number each run and ignore answers whose run number is no longer current. Firebase delivers these callbacks on the main thread, so plain int fields are enough and no synchronisation is needed.

Treating cancellation as a miss is the conservative choice. A list we could not read never grants leadership, so memberTrainingOverviewButtonClick still refuses with the denial toast. The only thing a failure no longer does is hide the rest of the screen. The seasons, tests and history buttons do not depend on leadership at all, so there is no reason for them to disappear.

The earlier steps need the same treatment. If the localization read fails, the labels keep the layout's own texts, and checkLeadershipStatus should still run so that the reveal happens. If the user read fails, user stays null. Calling translateView would then fail on user.locale, so that path goes straight to checkLeadershipStatus and skips translation. In both cases translation_permissionDenied keeps its English default, which its field comment already describes as what the toast shows until translateView replaces it.

Take a plain member whose coleaders read is denied. Today, trainingleaders misses and the leaders query misses, so the coleaders query starts. Its onCancelled fires and does nothing, and mainView stays hidden. Under the new code the three answers arrive as miss, miss and cancelled-as-miss. The pending count goes from 3 to 0, mainView becomes visible and trainingLeaderSection stays hidden. Tapping the member overview shows the localized denial text.

Now take a user listed only in leaders, with all reads succeeding. Today trainingleaders misses, then leaders hits and reveals mainView with the section and permission, and coleaders is never asked. Under the new code all three are asked together. The leaders answer reveals mainView and grants permission whenever it arrives. The two misses just bring the count down to zero, which reveals mainView again, and that is harmless. One visible difference is that coleaders is now always queried, which costs one extra small read.

The prose has to follow the code. The class header says checkLeadershipStatus "finally reveals mainView". That becomes a description of the parallel check and of failures not stopping the chain. The onCreate comment that each step waits for the previous read gains a note that a failed step still hands on. The checkLeadershipStatus javadoc describes a sequence that no longer exists, so it is rewritten. The translateView javadoc gets a sentence about its failure path. The inline comment about coleaders disappears together with the nesting it described.

Nothing callers use changes. The activity is still started with a groupKey extra from the main activity and from the season member test, and no public method changes its signature. onLeadershipCheckResult is private and new. The button handlers are untouched. A missing groupKey would still fail in child(groupKey) just as it does today. That is a separate matter and I leave it alone.

A test should pin down several things. A user in none of the lists ends with mainView visible, the section hidden and the overview click refused. A hit in any single list, whichever it is, grants permission and opens the dashboard. A cancelled leader-list read still ends with mainView visible and no permission. A failed localization or user read still reaches the leadership check and reveals the screen. One more case: a second call to checkLeadershipStatus while the first is pending should not let the first call's answers change permission or the count.

I also considered revealing mainView only after all three lists answer, even on a hit. The present code reveals on a hit immediately, though, and keeping that means a leader on a slow connection sees the screen as early as before. That is no later than today, and usually sooner, because the lists no longer queue behind one another.

@@ -2,8 +2,10 @@
  * Serves as a group's training hub, with localized links to seasons, tests, personal history and
  * the member overview. The member overview opens only for users the database lists as a leader of
  * the group. onCreate reads groupKey and loads the user, and that callback starts translateView.
- * After setting every text, translateView starts checkLeadershipStatus, which finally reveals
- * mainView. leadershipPermission is written by the permission checks and read by
+ * After setting every text, translateView starts checkLeadershipStatus, which asks the three
+ * leader lists at once and reveals mainView on the first hit or once all have answered. A failed
+ * or cancelled read does not stop the chain: it moves on to the next step with the texts it has,
+ * so mainView always appears. leadershipPermission is written by the permission checks and read by
  * memberTrainingOverviewButtonClick; the other buttons only open screens, passing groupKey to all
  * but the test history.
  */
@@ -48,6 +50,16 @@
      * memberTrainingOverviewButtonClick reads it.
      */
     private Boolean leadershipPermission = false;
+
+    /**
+     * Number of leader lists that still have to answer in the current checkLeadershipStatus run.
+     */
+    private int pendingLeadershipChecks = 0;
+
+    /**
+     * Incremented by every checkLeadershipStatus call, so answers from an earlier run are ignored.
+     */
+    private int leadershipCheckRun = 0;
 
     /**
      * translation_permissionDenied starts as an English default, which the toast shows until
@@ -98,7 +110,8 @@
 
 
         // Starts the load chain user → translateView → checkLeadershipStatus. Each step waits for
-        // the previous read, because the texts need user.locale.
+        // the previous read, because the texts need user.locale. A failed step still hands on to
+        // the next one, so the screen is revealed even when a read is refused.
         mDatabase.child("users").child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(@NonNull DataSnapshot snapshot) {
                 user = snapshot.getValue(User.class);
@@ -107,6 +120,9 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Without a user there is no locale, so the layout texts stay and only the
+                // leadership check runs.
+                checkLeadershipStatus();
             }
         });
     }
@@ -124,71 +140,60 @@
 
 
     /**
-     * Checks trainingleaders, then leaders, then coleaders under groupKey for the current uid. The
-     * leaders query runs whatever the first result is, and coleaders is queried only when the user
-     * is not in leaders. Any hit shows trainingLeaderSection and sets leadershipPermission. A
-     * plain member misses all three, so the section is never made visible and mainView appears
-     * only in the coleaders callback.
+     * Asks trainingleaders, leaders and coleaders under groupKey for the current uid, all three at
+     * once. Any hit shows trainingLeaderSection, sets leadershipPermission and reveals mainView
+     * straight away. mainView is also revealed once all three have answered, so a plain member
+     * sees the screen without the section. A cancelled read counts as a miss, so a failing list
+     * neither grants permission nor keeps mainView hidden.
      */
     public void checkLeadershipStatus(){
         // Reset so a repeated call starts from no permission. While the reads are in flight the
         // flag is false, so a member-overview click in that window is refused.
         leadershipPermission = false;
-        mDatabase.child("trainingleaders").child(groupKey).child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                if (snapshot.exists()) {
-                    trainingLeaderSection.setVisibility(View.VISIBLE);
-                    leadershipPermission = true;
-                    mainView.setVisibility(View.VISIBLE);
+        leadershipCheckRun++;
+        final int run = leadershipCheckRun;
+        final String[] leaderLists = {"trainingleaders", "leaders", "coleaders"};
+        pendingLeadershipChecks = leaderLists.length;
+
+        for (String leaderList : leaderLists) {
+            mDatabase.child(leaderList).child(groupKey).child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    onLeadershipCheckResult(run, snapshot.exists());
                 }
-
-                //Check if leader
-                mDatabase.child("leaders").child(groupKey).child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                        if (snapshot.exists()) {
-                            trainingLeaderSection.setVisibility(View.VISIBLE);
-                            leadershipPermission = true;
-                            mainView.setVisibility(View.VISIBLE);
-                        } else {
-
-                            //Check if coleader
-                            mDatabase.child("coleaders").child(groupKey).child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                                    if (snapshot.exists()) {
-                                        trainingLeaderSection.setVisibility(View.VISIBLE);
-                                        leadershipPermission = true;
-                                    }
-                                    // For users not in leaders, mainView is revealed here whatever
-                                    // coleaders returns, so every completed path ends with
-                                    // mainView visible.
-                                    mainView.setVisibility(View.VISIBLE);
-                                }
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-                                }
-                            });
-                        }
-                    }
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                    }
-                });
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    onLeadershipCheckResult(run, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles one leader-list answer of the given run. Answers from an older run are dropped.
+     * mainView is revealed on a hit and again when the last list of the run has answered.
+     */
+    private void onLeadershipCheckResult(int run, boolean isLeader) {
+        if (run != leadershipCheckRun) {
+            return;
+        }
+
+        if (isLeader) {
+            trainingLeaderSection.setVisibility(View.VISIBLE);
+            leadershipPermission = true;
+            mainView.setVisibility(View.VISIBLE);
+        }
+
+        pendingLeadershipChecks--;
+        if (pendingLeadershipChecks == 0) {
+            mainView.setVisibility(View.VISIBLE);
+        }
     }
 
 
     /**
      * Reads the whole localization node once, and each label takes
      * localization/<key>/<user.locale>. The leader tests button has no field, so it is looked up
-     * by id here.
+     * by id here. If the read fails, the layout texts stay and the leadership check still runs.
      */
     public void translateView(){
         mDatabase.child("localization").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -214,6 +219,7 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                checkLeadershipStatus();
             }
         });
     }
